A vehicle whose city or state is missing shows the literal word "null" in its location line. Support listings with an incomplete location: display whichever part is known, without a stray comma, and take up no space when neither is known, so shoppers never see placeholder text.

`renderBasicVehicleInfo` builds the location with the template `"${vehicle.city}, ${vehicle.state}"`. A Kotlin template turns a null value into the text "null", and the comma is always there whatever the two values are. A vehicle with a null city and state "TX" therefore renders "null, TX", an empty city gives ", TX", and a vehicle with neither value renders "null, null". The title just above avoids this problem, because it passes year, make and model through `listOfNotNull` before joining them.

I want the same idea for the location, but `listOfNotNull` alone is not enough. It would keep an empty or blank string, and the comma would then still appear beside nothing. Filtering with `isNullOrBlank` covers null, empty and whitespace-only values in one check. With it, a null city and "TX" give "TX", "Austin" with a null state gives "Austin", and "Austin" with "TX" still gives "Austin, TX".

When both parts are missing, the joined string is empty. Setting only empty text would probably leave a blank line's height in the layout, so I make `locationView` `GONE` in that case. The visibility has to be set on every render, not only when hiding. `VdpFragment` calls `renderBasicVehicleInfo` with `searchVehicle` and also with `vehicle`, so the same view can first receive a vehicle without a location and later one that has it, and the line must then come back. I put text and visibility together in a small private setter, in keeping with `setMileageView`, so that the two cannot drift apart.

A test should pin down both parts present, each part missing alone, a blank part, and both missing. It should also render a vehicle without a location followed by one with a location on the same view, and expect the line to be visible again. It still has to be checked that views constrained to `locationView` in the layout sit well when it is gone.

@@ -223,6 +223,19 @@
         )
     }
 
+    /**
+     * Joins the known parts of the location, so city "Austin" and state "TX" give "Austin, TX",
+     * while a missing city gives just "TX". With neither part known the view is hidden, and it is
+     * shown again when a later render has a location.
+     */
+    private fun setLocationView(vehicle: Vehicle) {
+        val location = listOf(vehicle.city, vehicle.state)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+        locationView.text = location
+        locationView.visibility = if (location.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     private fun setMileageView(vehicle: Vehicle) {
         // Only the exact string "new" counts as new; any other condition, null included, is
         // treated as used.
@@ -260,7 +273,7 @@
         yearMakeModelView.text =
             listOfNotNull(vehicle.year?.toString(), vehicle.make, vehicle.model)
                 .joinToString(" ")
-        locationView.text = "${vehicle.city}, ${vehicle.state}"
+        setLocationView(vehicle)
         priceView.text = pricePlusFeeString(vehicle)
         updateMonthlyPayments(vehicle)
         setFeeButton(vehicle)
